Several checks in the friend picker screen tests can hold without the behaviour they describe. Every downloaded picture is the same red square, so swapped rows go unnoticed. A failed download is only tried against a port with no listener, which cannot show that the picker asked for the image. The three chat members share one URL. The session might never have been set before back clears it. An image that never arrives also surfaces as a misleading colour or identity mismatch. Each test should fail, with a clear reason, when its behaviour is missing. Existing checks must stay.

The image tests depend on a small loopback server and on awaitImage, which polls a row until its image has the wanted width. Both are more permissive than the tests assume. The server gives the same answer to every path and remembers nothing, and awaitImage returns normally even when the image never came. Together they let a test pass without the behaviour it names, or fail for a reason that points the wrong way.

The timeout is the clearest fault. After 5 seconds the loop ends and awaitImage returns whatever the row shows, and its comment claims that the caller's assertion then reports the width it found. Neither caller does that. The friend row test reads pixel (0, 0) and compares it with Color.RED, and the chat test compares object identity with a cache entry.

Suppose Zoe's download never arrives. Today awaitImage(list, 1, 4) returns the 48 px default, and the failure is a comparison of two colour integers that says nothing about a missing image. With the width asserted inside awaitImage, the same case fails with an expected width of 4 and an actual width of 48, along with the row number and the paths that reached the server. An empty list means that the picker never asked; a list containing the path means that the loss came later.

I put that assertion in awaitImage and not in each caller, because a caller that has asked for a width has no use for an image of another width. The polling itself stays as it is: the 10 ms sleep, the idling of the main looper and the 5 second deadline are unchanged. When the image arrives in time, the added assertion compares equal numbers and the same bitmap is returned.

The second weakness is that all served images are identical. If the adapter put Zoe's picture in Amy's row and the reverse, both rows would show a 4 px red bitmap and no check could tell. Serving a blue image under one path prefix fixes this. The new test passes Zoe first with a red image and Amy second with a blue one, so after sorting by name row 0 must be blue and row 1 must be red. If the images followed the order in which the friends are given, row 0 would be red and the test would fail.

The error case needs evidence as well. The unreachable friend points at port 1, where normally nothing listens, so the only observation is that row 0 still shows a 48 px image. That would also be true if the picker ignored Amy's URL altogether. I keep this test, because a refused connection is a worthwhile case of its own, and I add a second one in which the failure happens at our own server.

For that second case the server closes the exchange before it sends any response headers. The connection goes away and the client should get an I/O error while it waits for the response, which is close in kind to a refused connection. I prefer this to a 404 status or a body that is not an image. Those would test how the loader treats statuses or how the test environment decodes bad bytes, and I have not checked either.

The server records each path before it answers or hangs up. With Amy under the dropped prefix and Zoe on a normal path, the test expects exactly those two paths in that order, and then that row 0 is still 48 px wide. The order relies on downloads running one at a time, which the existing comment in the neighbouring test already states. An HTTP client may silently repeat a GET when its connection is dropped, so the comparison uses distinct() and does not count requests.

The chat test has a similar gap. All three entries of displayMemberImages are the same URL, so fetching one image and using it three times would pass. So might a picture composed entirely from defaults, if the composer makes one at 110 px. Three separate paths, compared as a set with what the server received, show that every member's image was requested. I compare sets because the order in which a composer fetches its members is not something this test should fix.

That test also looks up chat 17 in ProfileImageComposer.memoryCache. The cache is reached through the object itself, so an entry could outlive the test that made it. If one were already there, assertSame could hold without any composing in this run. Asserting that the entry is null before the screen starts rules that out and would expose a clash of ids directly. I check it and do not clear it, because the test should not alter the cache it is observing.

The back-press test shares the pattern. Its closing comment says that back at the first screen clears the session and the data source, but a check for null proves nothing if they were null all along. Asserting that PickerSession.instance and PickerHolder.dataSource are non-null after the fragment has been popped establishes the starting state. It also pins down that popping a fragment does not clear them early. I expect both to be set once the screen has started with params, since there would otherwise be nothing to clear.

The recorded paths are written on the server's thread and read on the test thread, so I use a CopyOnWriteArrayList. The traffic is a few requests per test, so the cost of copying does not matter. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset. Both PNGs are encoded inside the lazy block, before the server starts, so no bitmap work happens on the server's thread.

The fixed pngUrl property gives way to a function that takes a path, since the tests now choose what the server does by path. The server is still created on first use, so a test that asks for no URL still starts none. The header comment names pngUrl as the trigger and has to change with it. I give each test its own file names, so that an image loader that remembers URLs could not satisfy one test with another's download, even if the system happened to hand out the same port twice.

What remains to confirm is how the real loader behaves when a connection is dropped, and that it handles that as it does a refused one. If it does not, the new test fails on row 0 or on the wait for Zoe's image, and that would be worth knowing. Nothing outside the tests has to change, and every check that exists today is still made.

@@ -3,7 +3,7 @@
  * params: theme and window size, sorted rows, tabs, profile images fetched from a loopback HTTP
  * server, an error result when no params are given, and back-press handling. Robolectric's main
  * looper is paused, so each test idles it before reading views or results. The server starts only
- * when a test reads pngUrl, and it is stopped after that test.
+ * when a test calls imageUrl, and it is stopped after that test.
  */
 package kakao.friendpicker
 
@@ -26,15 +26,18 @@
 import com.kakao.sdk.friend.model.ViewAppearance
 import com.kakao.sdk.friend.network.model.PickerChat
 import com.kakao.sdk.friend.network.model.PickerFriend
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kakao.PickerCaller
 import kakao.picker.PickerHolder
 import kakao.picker.PickerSession
 import kakao.sort.ProfileImageComposer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,20 +65,53 @@
         list.getChildAt(it).findViewById<TextView>(R.id.name_text).text.toString()
     }
 
-    // Serves a red 4-px PNG on loopback.
+    /**
+     * The path of every request the server has received, in order of arrival. The server's thread
+     * adds to it while the test thread reads it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
+     * Encodes a 4 x 4 bitmap of a single color as PNG bytes.
+     */
+    private fun encodePng(color: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Records the request and answers 200 with the PNG and its exact length.
+     */
+    private fun answer(exchange: HttpExchange, png: ByteArray) {
+        requestedPaths += exchange.requestURI.path
+        exchange.sendResponseHeaders(200, png.size.toLong())
+        exchange.responseBody.use { it.write(png) }
+    }
+
+    // Serves 4-px PNGs on loopback: blue under /blue/, none under /dropped/, red everywhere else.
     private val server = lazy {
-        // Encodes a 4 x 4 all-red bitmap as PNG bytes once, when the server is first needed.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // Both images are encoded once, when the server is first needed.
+        val red = encodePng(Color.RED)
+        val blue = encodePng(Color.BLUE)
         // Port 0 lets the system choose a free port, which is read back through address.port.
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path answers 200 with the same PNG and its exact length.
-            createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+            // The context with the longest matching prefix handles a request.
+            createContext("/") { answer(it, red) }
+            createContext("/blue/") { answer(it, blue) }
+            // Closing the exchange before any response headers drops the connection, so the
+            // download fails although its request is on record.
+            createContext("/dropped/") {
+                requestedPaths += it.requestURI.path
+                it.close()
+            }
             start()
         }
     }
-    private val pngUrl get() = "http://127.0.0.1:${server.value.address.port}/a.png"
+
+    /**
+     * The URL of a path on the server, which starts on the first call. Each test uses paths of its
+     * own, so that no image can be left over from another test.
+     */
+    private fun imageUrl(path: String) = "http://127.0.0.1:${server.value.address.port}$path"
 
     @After
     fun stopServer() {
@@ -89,8 +125,8 @@
 
     // Images download on another thread and come back through the paused main looper; the defaults are 48 px.
     private fun awaitImage(list: RecyclerView, row: Int, width: Int): Bitmap {
-        // Polls for up to 5 s; on timeout it returns whatever image the row shows, so the caller's
-        // assertion reports the width it found.
+        // Polls for up to 5 s; on timeout it fails with the width it found and the paths requested
+        // so far, so no caller goes on with an image it did not wait for.
         val deadline = System.currentTimeMillis() + 5000
         do {
             // The sleep gives the download thread time to work; idling then runs whatever it
@@ -98,7 +134,9 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (imageAt(list, row).width != width && System.currentTimeMillis() < deadline)
-        return imageAt(list, row)
+        val image = imageAt(list, row)
+        assertEquals("Width of the image in row $row; requested paths $requestedPaths", width, image.width)
+        return image
     }
 
     @Test
@@ -133,7 +171,7 @@
     fun friendRowsShowDownloadedImagesAndKeepTheDefaultOnError() {
         // Port 1 on loopback normally has no listener, so this download is expected to fail.
         val unreachable = PickerFriend("u1", 1, "Amy", "http://127.0.0.1:1/a.png")
-        val activity = caller.start(listOf(unreachable, PickerFriend("u2", 2, "Zoe", pngUrl))) {
+        val activity = caller.start(listOf(unreachable, PickerFriend("u2", 2, "Zoe", imageUrl("/beside-refused.png")))) {
             friendsParams = InternalFriendsParams(ViewAppearance.LIGHT)
         }.get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -144,11 +182,47 @@
     }
 
     @Test
+    fun friendRowKeepsTheDefaultWhenItsDownloadIsDropped() {
+        // Unlike a refused connection, a dropped one leaves a record that the image was asked for.
+        val dropped = PickerFriend("u1", 1, "Amy", imageUrl("/dropped/amy.png"))
+        val activity = caller.start(listOf(dropped, PickerFriend("u2", 2, "Zoe", imageUrl("/beside-dropped.png")))) {
+            friendsParams = InternalFriendsParams(ViewAppearance.LIGHT)
+        }.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(Color.RED, awaitImage(list, 1, 4).getPixel(0, 0))
+        // Amy's image was requested first. An HTTP client may repeat a dropped request, so only
+        // distinct paths count.
+        assertEquals(listOf("/dropped/amy.png", "/beside-dropped.png"), requestedPaths.distinct())
+        // Her row still shows the 48 px default.
+        assertEquals(48, imageAt(list, 0).width)
+    }
+
+    @Test
+    fun eachFriendRowShowsItsOwnImage() {
+        // Given out of name order, so images bound by position in this list would be swapped.
+        val zoe = PickerFriend("u1", 1, "Zoe", imageUrl("/own-zoe.png"))
+        val amy = PickerFriend("u2", 2, "Amy", imageUrl("/blue/own-amy.png"))
+        val activity = caller.start(listOf(zoe, amy)) {
+            friendsParams = InternalFriendsParams(ViewAppearance.LIGHT)
+        }.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Row 0 is Amy with the blue image, row 1 is Zoe with the red one.
+        assertEquals(Color.BLUE, awaitImage(list, 0, 4).getPixel(0, 0))
+        assertEquals(Color.RED, awaitImage(list, 1, 4).getPixel(0, 0))
+    }
+
+    @Test
     fun chatWithMemberImagesShowsThemComposedAndCached() {
-        // Three member images, all from the local server, feed one composed picture for chat 17.
-        val chat = PickerChat(17, "Team", displayMemberImages = List(3) { pngUrl })
+        // Nothing is cached for chat 17 yet, so the entry found below comes from this screen.
+        assertNull(ProfileImageComposer.memoryCache.get(17))
+        // Three member images, each with its own path on the local server, feed one composed
+        // picture for chat 17.
+        val paths = List(3) { "/member-$it.png" }
+        val chat = PickerChat(17, "Team", displayMemberImages = paths.map { imageUrl(it) })
         val activity = caller.start(chats = listOf(chat)) { chatParams = InternalChatParams(ViewAppearance.LIGHT) }.get()
         val bitmap = awaitImage(activity.findViewById(R.id.recycler_view), 0, 110)
+        // Every member's image was requested, in whatever order.
+        assertEquals(paths.toSet(), requestedPaths.toSet())
         // The composed bitmap is the very object cached under the chat's id, 17.
         assertSame(ProfileImageComposer.memoryCache.get(17), bitmap)
     }
@@ -195,6 +269,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertTrue(caller.results.isEmpty())
+        // Popping leaves the session and the data source in place, so the null checks below show
+        // that the second back press cleared them.
+        assertNotNull(PickerSession.instance)
+        assertNotNull(PickerHolder.dataSource)
         activity.onBackPressedDispatcher.onBackPressed()
         // At the first screen, back sends code 0 with a Cancelled error, clears the session and
         // the data source, and finishes the screen.
